On the card reader list screen, a footer that has been put in the list can never be taken out again: asking for it to be hidden leaves the help text and connect button in place. Asking for a header or footer state the list already has also rebuilds the list and throws the user back to the top. Make hiding the footer really hide it, leave the list untouched when nothing needs to change, and keep the user's scroll position when the header or footer does change. Showing them should otherwise work as today.

I start with `displayFooter`, because its contract is half kept. It takes a boolean, but the only condition in it is `listView.getFooterViewsCount() == 0 && showFooter`. With `showFooter` false that condition can never hold, so the call changes no footer at all. The comment above it admits this. `displayHeader`, right next to it, handles both directions, so the footer is the odd one out.

The second weakness is common to both methods. Each one calls `listView.setAdapter(null)` before it looks at anything, and sets `readerStateAdapter` again at the end, even when neither condition applied. Setting an adapter resets a `ListView`: its children go and the first visible position returns to 0. A call that asks for what is already there is therefore not free, because it costs the user their place in the list.

This matters because of how the view is driven. The presenter passes `!readerStateList.isEmpty()` to `displayHeader` and `r12Enabled` to `displayFooter`, alongside `updateCardReaderList`. Probably all of this happens on each reader state change, so a mere status update would send a scrolled list back to the start. It also means the footer argument can be false, and could turn false after having been true.

Take the footer first. The list has no footer, `displayFooter(true)` runs, and `getFooterViewsCount()` is 1. Then `displayFooter(false)` runs. Under the present lines the condition fails, the adapter is cycled, and the count is still 1 with the help and button on screen. Under the new lines `showFooter` is false while `footerShown` is true, so `removeFooterView(bleFooter)` runs and the count is 0.

Now the scroll. Say there is a header, twelve readers and a footer, with position 5 at the top and 20 pixels of it scrolled away. `displayHeader(true)` today skips both conditions, yet still unsets and sets the adapter, and the list lands on position 0. In the new version `live` equals `headerShown`, the method returns at once, and position 5 stays where it was at offset -20.

An early return covers the repeated calls, but a real change still needs the adapter cycled. I keep that sequence, since the wrapping with header and footer views takes place when the adapter is set, and older platform versions are strict about adding a header once an adapter is present. Simply dropping the `setAdapter(null)` calls would be shorter, but it would lean on platform behaviour that the existing code deliberately avoids. I put the sequence in one private method that takes the change as a `Runnable`, so both callers share the same position handling.

That method reads the first visible position, the top child's offset and the header count before touching the adapter, because afterwards they are gone. The offset is measured from `getListPaddingTop()`, as `setSelectionFromTop` adds the list padding back itself. In the example, hiding the footer gives 5 + 1 - 1 = 5 with offset -20, so the same reader sits in the same place. If the header goes instead, the sum is 5 + 0 - 1 = 4, which is again the same reader.

Some positions need care. If the list is at its very start, I leave it there after setting the adapter; otherwise adding a header would restore reader 0 at position 1 and push the new header out of sight. An empty list has no top child, so its offset counts as 0 and it takes the same exit. If the header itself was partly scrolled off and is then removed, the sum is -1 and the list stays at the start, which is the sensible place.

The data may also have shrunk since the last layout, as the adapter can be updated just before the footer changes. With position 5 remembered and only a header and three readers left, `getCount()` is 4, so the target is capped at 3 rather than pointing past the end. If nothing is left, the cap is -1 and no selection is made.

Returning early creates two dependencies that I want written down. The adapter set in `onAttachedToWindow` is now the one that stays when the header and footer already match, whereas before any display call would have set it again. And fresh rows now rest on `notifyDataSetChanged()` in `updateCardReaderList`, which is already called there, rather than on a later adapter reset. Rows are then reused instead of built anew, so I should check that `ReaderStateAdapter` rebinds a recycled row fully; it has to do that for scrolling anyway.

For callers, the signatures and the meaning of true stay the same. The header and footer are still added with null data and as unselectable, and `onReaderClicked` still gets the raw list position, header included. What they can notice is that `displayFooter(false)` now takes the footer away, and that the list no longer jumps to the top. `setConnectReaderVisible` acts on the `connectReader` field and not on the list, so it is harmless to call while the footer is out, and the chosen visibility holds when it comes back.

A test should show the footer, hide it and show it again, expecting footer counts of 1, 0 and 1. It should scroll a long list, repeat both display calls with their current values, and expect the first visible position not to move. It should also hide the footer from a scrolled position and, after a layout, expect the same reader on top. Two further cases are worth pinning: a header added to a list at its start must be in view, and hiding the footer after the reader list has shrunk must land on a valid row.

@@ -4,8 +4,8 @@
  * holds a help message with a shop link and a debounced connect button. Attaching binds the list
  * and action bar, installs a fresh ReaderStateAdapter and then registers with the presenter. The
  * presenter then drives the view through updateCardReaderList, displayHeader, displayFooter,
- * setConnectReaderVisible and showBluetoothRequiredDialog. Detaching unregisters from the
- * presenter.
+ * setConnectReaderVisible and showBluetoothRequiredDialog. Repeating a displayHeader or
+ * displayFooter call leaves the list as it is. Detaching unregisters from the presenter.
  */
 package com.squareup.ui.settings.paymentdevices;
 
@@ -99,6 +99,8 @@
     bindViews();
 
     readerStateAdapter = new ReaderStateAdapter(cardReaderMessages);
+    // displayHeader and displayFooter set the adapter again only when they change something, so a
+    // list whose header and footer already match relies on the adapter being set here.
     listView.setAdapter(readerStateAdapter);
     // i is the ListView position, which counts any header view added by displayHeader, so the
     // presenter receives header-inclusive positions while the header is showing.
@@ -124,7 +126,8 @@
 
   /**
    * Replaces the adapter's data and then notifies the list, so it relies on onAttachedToWindow
-   * having created readerStateAdapter.
+   * having created readerStateAdapter. The notification is what refreshes the rows, because
+   * displayHeader and displayFooter may leave the adapter untouched.
    */
   void updateCardReaderList(List<ReaderState> cardReaders) {
     readerStateAdapter.updateReaderList(cardReaders);
@@ -135,32 +138,34 @@
     Views.setVisibleOrGone(connectReader, visible);
   }
 
+  /** Shows or hides the header. Does nothing if the header is already in the requested state. */
   void displayHeader(boolean live) {
-    // Unset adapter before adding head.
-    listView.setAdapter(null);
-    // Both checks compare against the current header count, so calling displayHeader(true) twice
-    // adds the header only once and displayHeader(false) with no header does nothing.
-    if (live && listView.getHeaderViewsCount() == 0) {
-      listView.addHeaderView(header, null, false);
-    }
-    if (!live && listView.getHeaderViewsCount() > 0) {
-      listView.removeHeaderView(header);
-    }
-
-    // ListView wraps its adapter with the header and footer views present when setAdapter is
-    // called, so setting the adapter again makes the change take effect.
-    listView.setAdapter(readerStateAdapter);
-  }
-
+    boolean headerShown = listView.getHeaderViewsCount() > 0;
+    if (live == headerShown) {
+      return;
+    }
+    changeHeaderOrFooter(() -> {
+      if (live) {
+        listView.addHeaderView(header, null, false);
+      } else {
+        listView.removeHeaderView(header);
+      }
+    });
+  }
+
+  /** Shows or hides the footer. Does nothing if the footer is already in the requested state. */
   void displayFooter(boolean showFooter) {
-    // Unset adapter before adding footer.
-    listView.setAdapter(null);
-    // The footer is only ever added here: displayFooter(false) leaves a footer that is already
-    // present in place.
-    if (listView.getFooterViewsCount() == 0 && showFooter) {
-      listView.addFooterView(bleFooter, null, false);
-    }
-    listView.setAdapter(readerStateAdapter);
+    boolean footerShown = listView.getFooterViewsCount() > 0;
+    if (showFooter == footerShown) {
+      return;
+    }
+    changeHeaderOrFooter(() -> {
+      if (showFooter) {
+        listView.addFooterView(bleFooter, null, false);
+      } else {
+        listView.removeFooterView(bleFooter);
+      }
+    });
   }
 
   void showBluetoothRequiredDialog() {
@@ -173,6 +178,35 @@
       @Override public void cancel() {
       }
     });
+  }
+
+  /**
+   * Runs a change to the list's header or footer with the adapter unset, then sets the adapter
+   * again. ListView wraps its adapter with the header and footer views present when setAdapter is
+   * called, so this makes the change take effect. It also sends the list back to its start, so
+   * the row that was at the top is scrolled back into place afterwards.
+   */
+  private void changeHeaderOrFooter(Runnable change) {
+    View topRow = listView.getChildAt(0);
+    int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+    int topPosition = listView.getFirstVisiblePosition();
+    int headersBefore = listView.getHeaderViewsCount();
+
+    listView.setAdapter(null);
+    change.run();
+    listView.setAdapter(readerStateAdapter);
+
+    // A list that was at its start stays there, so that a header just added is in view.
+    if (topPosition == 0 && topOffset >= 0) {
+      return;
+    }
+    // Adding or removing the header shifts every reader by one position, and the list may now be
+    // shorter than it was when it was last laid out.
+    int shiftedPosition = topPosition + listView.getHeaderViewsCount() - headersBefore;
+    int position = Math.min(shiftedPosition, listView.getCount() - 1);
+    if (position >= 0) {
+      listView.setSelectionFromTop(position, topOffset);
+    }
   }
 
   private void bindViews() {
